Nothing stops the verification-code request from being sent again and again. Each tap on "get code" sends another SMS request straight away, even seconds after the server has just confirmed one, and even while the previous request is still waiting for its reply. This wastes messages and invites the server to throttle the number. After a successful code request, a further request should be refused for a resend interval, with a short message saying how long to wait. The screen should be able to change that interval and ask how much of it remains.

Today getCode builds a map with CustPhone and an empty CustName, serializes it and posts it through Net.fetchNetDataPost. The listener parses a CodeEntities. Code 0 goes to mView.fetchedCode, and any other code only shows the message in a Toast. Nothing in the method remembers that a code was already requested. The Error callback is empty. So the presenter sends a new request on every call, however soon after the last one and whether or not the last one has been answered. The register screen calls getCode with the phone number from its field, probably on each tap of a button, so the user decides the request rate alone.

The request is a paid, rate-limited side effect: each success probably means one SMS. This presenter owns the request, so it is the natural place to enforce a resend interval. Then the screen cannot forget it, and any other screen that reuses the presenter gets the same rule. A countdown in the activity alone would also work. But the activity only receives fetchedCode on success and has no reliable view of requests still in flight, while the presenter sees both.

I keep two pieces of state. The first is lastCodeTime, the moment of the last code request the server answered with code 0, starting at 0 for "never". The second is codeRequestPending, set just before fetchNetDataPost and cleared at the top of onComplete and in Error. I stamp lastCodeTime only on success, not when sending. A failed or rejected request should not lock the user out for a minute; in those cases the server did not send a message. The pending flag covers the other gap: two quick taps before the first reply arrives would otherwise both pass the interval check, because lastCodeTime is not set yet. I clear the flag first thing in onComplete, before the Gson parse. That way a malformed reply cannot leave the presenter stuck refusing every later request.

The interval defaults to 60 seconds, held as codeIntervalMillis, with a setter setCodeInterval taking whole seconds. Zero or a negative value turns the interval off, so after setCodeInterval(0) getCode sends every time no earlier request is still unanswered. I also add getCodeRemainingSeconds, which returns the whole seconds left, rounded up, or 0. getCode uses it for its own check and its Toast. The activity can use the same value to start or restore a countdown on its button, for example after a rotation. Rounding up matters: with 999 ms left, the answer must be 1, not 0. Otherwise the screen says "go" while getCode would still refuse.

When the interval has not run out, getCode shows a Toast in the same short style as the other messages, "请" + remaining + "秒后再获取验证码", and returns without touching the network. When a request is still pending it returns silently. The loading dialog from the true/"请稍候..." arguments is probably still on screen then, so another message would only add noise. In neither case does the view get a callback, which matches what happens today for a non-zero code: the view hears nothing.

An example with the defaults: the server answers code 0 at time T, and the user taps again at T+15000 ms. Today a second request goes out at once. With the change, lastCodeTime + 60000 − now is 45000 ms, which rounds up to 45. The user sees "请45秒后再获取验证码" and nothing is sent. A tap at T+59001 ms has 999 ms left, gives 1 second, and is still refused. A tap at T+60000 ms has 0 left and sends normally. If the first reply has a non-zero code, lastCodeTime stays 0, getCodeRemainingSeconds returns 0 at once, and the next tap sends a new request, just as now.

One edge case is the wall clock moving backwards after a success. The difference could then exceed the interval and produce a wait longer than configured. I cap the remaining milliseconds at codeIntervalMillis so the wait never exceeds one interval. Changing the interval while a wait is running takes effect at once, because the remaining time is computed from the current codeIntervalMillis on every call. Register is unaffected. It does not read or write any of the new state, and its request body, Toasts and fetchedData call stay as they are.

No signature changes. The constructor, Register and getCode keep their parameters, and the callers' lines compile unchanged. The class header comment says each method builds a map and posts it. That is no longer always true for getCode, so I mend it to say getCode may refuse and only show a Toast. The comment in the getCode listener gains a note that a code-0 reply also starts the resend interval. The request JSON, field names and URLs stay untouched, so the server sees the same bodies, only fewer of them.

A test should pin down a few things. A second getCode within the interval after a code-0 reply does not call fetchNetDataPost. A call while the first request is unanswered does not call it either. After Error, or after a non-zero code, the next call does send. getCodeRemainingSeconds should return 0 before any success, a rounded-up count during the interval, 0 after it, and 0 at all times once setCodeInterval(0) is set. The clock-going-back cap should keep the value at or below the interval in seconds.

@@ -4,6 +4,9 @@
  * Each method builds a string map, serializes it with Gson and hands BaseNet a DataListener. That
  * listener parses the reply, treats a code of 0 as success, and for any other code only shows the
  * reply's message in a Toast. The Context serves both the network helper and the Toasts.
+ * getCode refuses to send while an earlier code request is still unanswered, and for a resend
+ * interval after a code request the server answered with 0; in the latter case it only shows a
+ * Toast with the seconds left.
  */
 package com.elviren.stcproject.presenter;
 
@@ -23,6 +26,19 @@
 
     BaseNet Net;
     Context context;
+
+    /**
+     * Minimum time, in milliseconds, between two successful verification-code requests.
+     */
+    private long codeIntervalMillis = 60 * 1000L;
+    /**
+     * Time of the last code request the server answered with code 0, or 0 if there was none.
+     */
+    private long lastCodeTime = 0;
+    /**
+     * True while a code request has been sent and neither onComplete nor Error has run yet.
+     */
+    private boolean codeRequestPending = false;
 
     /**
      * Stores the view in the inherited mView field, which both success callbacks below read, so it
@@ -65,18 +81,29 @@
 
     @Override
     public void getCode(String url, String CustPhone) {
+        if (codeRequestPending){
+            return;
+        }
+        long remaining = getCodeRemainingSeconds();
+        if (remaining > 0){
+            Toast.makeText(context,"请" + remaining + "秒后再获取验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
         //调用接口
         HashMap<String,String> map=new HashMap<>();
         map.put("CustPhone",CustPhone);
         map.put("CustName","");
         String json = new Gson().toJson(map);
+        codeRequestPending = true;
         Net.fetchNetDataPost(url, json,new DataListener<String>() {
             @Override
             public void onComplete(String t) {
+                codeRequestPending = false;
                 CodeEntities result = new Gson().fromJson(t, CodeEntities.class);
-                // Only code 0 reaches fetchedCode; any other code shows the message, and the view
-                // gets no callback.
+                // Only code 0 reaches fetchedCode and starts the resend interval; any other code
+                // shows the message, and the view gets no callback.
                 if (result.getCode()==0){
+                    lastCodeTime = System.currentTimeMillis();
                     mView.fetchedCode(result);
                 }else {
                     Toast.makeText(context,result.getMsg(),Toast.LENGTH_SHORT).show();
@@ -84,8 +111,32 @@
             }
             @Override
             public void Error(Throwable e, String s) {
-
+                codeRequestPending = false;
             }
         },true,"请稍候...",false);
     }
+
+    /**
+     * Sets the minimum number of seconds between two successful verification-code requests.
+     * Zero or a negative value turns the interval off.
+     */
+    public void setCodeInterval(int seconds) {
+        codeIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before getCode sends another request,
+     * or 0 if it may send one now.
+     */
+    public long getCodeRemainingSeconds() {
+        if (lastCodeTime == 0 || codeIntervalMillis <= 0){
+            return 0;
+        }
+        long left = lastCodeTime + codeIntervalMillis - System.currentTimeMillis();
+        if (left <= 0){
+            return 0;
+        }
+        left = Math.min(left, codeIntervalMillis);
+        return (left + 999) / 1000;
+    }
 }
